The export test repeats itself in ways that make it harder to extend. The ExportService and EntityManager stand-ins each hand-roll the same proxy that fails any unexpected call with the same message. The two tests repeat the same three outcome checks. Only the successful case looks at what reached the target. The failing case never shows that the exporter was reached at all, or that it got the gzipped file under the .gz name. I want the shared pieces written once, and both outcomes held to the same checks on what the target received and how the export ends up.

The test has two stand-ins built with java.lang.reflect.Proxy. Export.getService answers getExporter with the supplied exporter and getDescription with "target", and throws an AssertionError reading "unexpected call " plus the method name for anything else. In run, the EntityManager answers find when its second argument equals 7, and otherwise throws the very same AssertionError. The two handlers differ only in which calls they answer. The cast, the class loader, the interface array and the failure message are copied. A third stand-in would copy them again.

I want one generic helper that takes the interface and a function from the method name and arguments to an optional answer. An empty answer means the call is not expected, and the helper turns that into the same AssertionError text as today. I pick an Optional rather than a null sentinel so that "not expected" is explicit and is never confused with a real null answer. None of the answers these stand-ins give is null: the exporter, the label "target" and the export itself are all non-null, so Optional.of is safe on every path. The helper casts through type.cast instead of an unchecked cast, so each caller gets the right type back without repeating it.

I considered a Map from method name to answer instead of a function. The EntityManager stand-in, though, decides on an argument as well as the name (find with id 7), which a map keyed by name cannot say. A function covers both stand-ins, and the switch in getService stays almost as it reads now, with each case wrapped in Optional.

The behaviour of both proxies stays exactly as before. getExporter still returns the supplied exporter, and getDescription still returns "target". find with 7 still returns the export. Every other call, including Object methods routed through the handler, still fails with "unexpected call " and the method name. The conditional in run uses Optional.<Object>of so that both branches clearly share the type the function promises.

The second kind of repetition sits in the tests. Both assert the status, then that getDTO().getAttempt() is 1, then the file's exported flag, once through assertTrue and once through assertFalse. The class comment already says both outcomes count the attempt, so the only differences are the expected status and the flag. A small assertOutcome(export, status, fileExported) states that directly. It compares the flag with assertEquals, which checks the same thing as the two separate asserts did. Once it exists, assertTrue and assertFalse are no longer imported anywhere, and I drop those imports.

The third piece is the exporter. The successful test builds its own recording lambda with two lists, adds the filename, and reads the stream through GZIPInputStream. That read is itself a check, because GZIPInputStream throws on bytes that are not gzip. The failing test uses a different lambda that throws IOException("target down") without looking at its arguments. So today the failing case proves only that an IOException leaves the export WAITING. It does not prove the exporter was reached, and a path that failed before calling the exporter would pass just as well.

I want one recording target that serves both cases. It is a small nested class holding the names and unpacked contents it receives. It hands out an exporter that records the filename, unpacks the stream with GZIPInputStream and, when told the target is unreachable, then throws IOException("target down"). Its assertion method checks that exactly one file arrived, that its name is "report.csv.gz", and that the unpacked bytes equal CONTENT.

This also sharpens the success case. Until now it asserted the name list and sent.get(0), but never that sent held exactly one entry. A second call to the exporter would still have failed the check on the name list. The new size check adds the same guard on sent.

Example one, the reachable target. Under the present lines, names ends as ["report.csv.gz"] and sent holds one array equal to CONTENT, the status is EXPORTED, the attempt is 1 and file.exported is true. Under the new lines the same run gives the same values. They are now checked through the target's assertion and assertOutcome(export, EXPORTED, true), plus the new sent.size() of 1.

Example two, the unreachable target. Under the present lines the exporter throws at once, nothing is recorded, and the test sees WAITING, attempt 1 and file.exported false. Under the new lines the exporter first records "report.csv.gz" and the unpacked CONTENT, then throws IOException("target down"). The test checks both the received file and assertOutcome(export, WAITING, false). The expectation that the failing call gets the same .gz name and gzipped stream holds only if the service prepares the file the same way regardless of what the exporter does. That is probably so, since the exporter only runs after preparation, but the test is now the thing that pins it down.

One edge deserves thought. Reading the stream before throwing adds a way for the failing case to go wrong: if the bytes were not gzip, GZIPInputStream would throw an IOException of its own. The export would still end WAITING, so the status check alone would not catch it. The target's assertion would, though, because sent would be empty. The new check is therefore strictly stronger, not a way to hide a broken compression path.

Nothing outside this test class depends on its members. They are all private nested types and static helpers, and the names of the two test methods stay as they are. No check is loosened. Status, attempt count and the exported flag are still asserted in both tests, the name and content checks from the successful case now also apply to the failing one, and the size check on sent is new.

Comments move with the code. The note about GZIPInputStream verifying compression moves onto the recording exporter. The note that an IOException stands for an unreachable target moves onto the recording exporter, and the note that run returning normally means the failure is not passed on stays in the failing test. The remark that ".gz" is appended now sits on the target's shared assertion, where the name is actually compared. The header comment about run's EntityManager answering only find with id 7 stays true, because the helper keeps that rule exactly.

@@ -9,8 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviren.clublead.server.file.export.ExportService;
 import com.dorviren.clublead.server.file.export.Exporter;
@@ -24,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.zip.GZIPInputStream;
 
 import javax.persistence.EntityManager;
@@ -40,6 +40,16 @@
 	 * Two short CSV lines, small enough that a gzip round trip can be compared byte for byte.
 	 */
 	private static final byte[] CONTENT = "id;amount\n1;10\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Builds a proxy of the given interface that answers only the calls answers knows. An empty
+	 * answer stands for a call the test does not expect, and the proxy fails it.
+	 */
+	private static <T> T strictProxy(Class<T> type, BiFunction<String, Object[], Optional<Object>> answers) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> answers.apply(method.getName(), args)
+						.orElseThrow(() -> new AssertionError("unexpected call " + method.getName()))));
+	}
 
 	/**
 	 * Inside this test class the name File shadows java.io.File.
@@ -97,28 +107,22 @@
 		public ExportService getService() {
 			// A new proxy is built on every call. getExporter hands back the exporter this test
 			// supplied, and getDescription returns a fixed label.
-			return (ExportService) Proxy.newProxyInstance(ExportService.class.getClassLoader(), new Class<?>[] { ExportService.class },
-					(proxy, method, args) -> {
-						switch (method.getName()) {
-							case "getExporter":
-								return exporter;
-							case "getDescription":
-								return "target";
-							default:
-								throw new AssertionError("unexpected call " + method.getName());
-						}
-					});
+			return strictProxy(ExportService.class, (name, args) -> {
+				switch (name) {
+					case "getExporter":
+						return Optional.of(exporter);
+					case "getDescription":
+						return Optional.of("target");
+					default:
+						return Optional.empty();
+				}
+			});
 		}
 	}
 
 	private static void run(Export export) throws ReflectiveOperationException {
-		EntityManager em = (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(), new Class<?>[] { EntityManager.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("find") && args[1].equals(7)) {
-						return export;
-					}
-					throw new AssertionError("unexpected call " + method.getName());
-				});
+		EntityManager em = strictProxy(EntityManager.class,
+				(name, args) -> name.equals("find") && args[1].equals(7) ? Optional.<Object>of(export) : Optional.empty());
 		ExchangedFileExportServiceBean service = new ExchangedFileExportServiceBean();
 		Field field = ExchangedFileExportServiceBean.class.getDeclaredField("em");
 		field.setAccessible(true);
@@ -126,41 +130,68 @@
 		service.export(export);
 	}
 
+	/**
+	 * Records each file name the exporter is handed and the bytes it unpacks. The exporter unpacks
+	 * the stream with GZIPInputStream, which throws if the bytes are not gzip, so every call also
+	 * checks the compression.
+	 */
+	private static final class Target {
+		private final List<String> names = new ArrayList<>();
+		private final List<byte[]> sent = new ArrayList<>();
+
+		Exporter exporter(boolean reachable) {
+			return (filename, mimeType, in) -> {
+				names.add(filename);
+				sent.add(new GZIPInputStream(in).readAllBytes());
+				if (!reachable) {
+					// An IOException from the exporter stands for an unreachable target.
+					throw new IOException("target down");
+				}
+			};
+		}
+
+		void assertReceivedOnce() {
+			// ".gz" is appended to the content's file name.
+			assertEquals(List.of("report.csv.gz"), names);
+			assertEquals(1, sent.size());
+			assertArrayEquals(CONTENT, sent.get(0));
+		}
+	}
+
+	/**
+	 * Both outcomes count exactly one attempt; they differ in the status and in whether the file is
+	 * marked exported.
+	 */
+	private static void assertOutcome(Export export, ExchangedFileExportStatus status, boolean fileExported) {
+		assertEquals(status, export.getStatus());
+		assertEquals(1, export.getDTO().getAttempt());
+		assertEquals(fileExported, export.file.exported);
+	}
+
 	@Test
 	void aSentExportIsExportedAndGzipped() throws Exception {
-		List<String> names = new ArrayList<>();
-		List<byte[]> sent = new ArrayList<>();
-		Export export = new Export((filename, mimeType, in) -> {
-			names.add(filename);
-			// The exporter unpacks the stream with GZIPInputStream, which throws if the bytes are
-			// not gzip, so this line also checks the compression.
-			sent.add(new GZIPInputStream(in).readAllBytes());
-		});
+		Target target = new Target();
+		Export export = new Export(target.exporter(true));
 
 		run(export);
 
-		// ".gz" is appended to the content's file name.
-		assertEquals(List.of("report.csv.gz"), names);
-		assertArrayEquals(CONTENT, sent.get(0));
-		assertEquals(ExchangedFileExportStatus.EXPORTED, export.getStatus());
+		target.assertReceivedOnce();
 		// A successful export counts as one attempt.
-		assertEquals(1, export.getDTO().getAttempt());
-		assertTrue(export.file.exported);
+		assertOutcome(export, ExchangedFileExportStatus.EXPORTED, true);
 	}
 
 	@Test
 	void aFailedExportWaitsForTheNextAttempt() throws Exception {
-		Export export = new Export((filename, mimeType, in) -> {
-			// An IOException from the exporter stands for an unreachable target. Because run
-			// returns normally, export does not pass the failure on to its caller.
-			throw new IOException("target down");
-		});
+		// The target receives the file and then fails. Because run returns normally, export does not
+		// pass the failure on to its caller.
+		Target target = new Target();
+		Export export = new Export(target.exporter(false));
 
 		run(export);
 
+		// The exporter was reached once with the same gzipped file as in a successful export.
+		target.assertReceivedOnce();
 		// The export stays WAITING with the attempt counted, and the file is not marked exported.
-		assertEquals(ExchangedFileExportStatus.WAITING, export.getStatus());
-		assertEquals(1, export.getDTO().getAttempt());
-		assertFalse(export.file.exported);
+		assertOutcome(export, ExchangedFileExportStatus.WAITING, false);
 	}
 }
